The Silt Sternum tooltip can understate boosted stats by one. With a configured damage of 100 and VIOLENCE I, the 15% bonus should give 115, but the tooltip shows 114; health and armor with FORTITUDE I go wrong the same way. For whole-number config values, every enchanted stat should show the exact percentage result, still rounded down when it is truly fractional, so players can trust the numbers. The tooltip's layout, wording and line order should stay as they are.

Each boosted stat is computed as the config value times one plus the enchantment level times 0.15, or times 0.3 for age, and the product goes straight into Math.floor. Neither 0.15 nor 1.15 has an exact double representation, and the double used for 1.15 lies slightly below the real value. Flooring is unforgiving here: a product that should land on a whole number but comes out a hair under it loses a full point, while the same tiny error anywhere else would never be seen.

Damage 100 with VIOLENCE 1 shows it. The present expression evaluates 100 * 1.15 as 114.99999999999999, and the floor makes that 114. Health 200 with FORTITUDE 1 becomes 229.99999999999997 and shows as 229 instead of 230. Not every input is hit: damage 10 with VIOLENCE 3 gives 14.5 and shows as 14, which is what the comment at the top of the method promises. So the rounding down is intended, and only the drift before it is wrong.

I want to keep the percentage as a whole number until the last step: multiply the base by 100 plus level times percent, then divide by 100, then floor. For a whole-number base of ordinary size that product is an exact integer, and dividing an integer by 100 yields the exact whole number whenever there is one. Damage 100 at level 1 becomes 11500 / 100 = 115, health 200 becomes 23000 / 100 = 230, and damage 10 at level 3 is 1450 / 100 = 14.5, still floored to 14.

Two other remedies come to mind. Math.round would turn 14.5 into 15 and break the documented rounding down. Adding a small tolerance before the floor would work for these inputs, but it needs an arbitrary constant that somebody must justify later. Since the same expression appears for damage, health and age in both returns, and for armor in one, I prefer a single private method that takes the base, the level and the percent. The existing comment warns that a change to a shared line must be made in both returns, and one formula in one place keeps them from disagreeing on the arithmetic.

Age goes through the same method with 30 percent, although I know of no ordinary level where it drifts today. Its second step stays: the floored tick count is divided by 20 and floored again, so 600 ticks with RETENTION 2 is 960 ticks and 48 seconds before and after. With no enchantment a whole-number base is multiplied and divided by 100 and comes back unchanged. A base with decimals can still carry its own representation error, so I claim exactness only for whole values. The signature of execute does not move, so TooltipSet keeps calling it with the same level and stack and gets a string of the same shape.

A test should pin damage 100 with VIOLENCE 1 at 115, health 200 with FORTITUDE 1 at 230, damage 10 with VIOLENCE 3 at 14, and age 600 with RETENTION 2 at 48s, both with armor at zero and above it, because the two cases build separate strings. The summoning code probably scales these stats on its own, and it still has to be checked for the same off-by-one.

@@ -13,6 +13,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SiltSternumTooltipsProcedure {
+	// Raises base by percent for each level and floors the result. The percentage stays a whole
+	// number until the division, because 100 * 1.15 is 114.99999999999999 in floating point and
+	// would floor to 114, while 100 * 115 / 100 is exactly 115.
+	private static double scaleAndFloor(double base, int level, int percent) {
+		return Math.floor(base * (100 + level * percent) / 100);
+	}
+
 	public static String execute(LevelAccessor world, ItemStack itemstack) {
 		// The two returns match except that this one adds the armor line, so a change to any other
 		// line must be made in both. Damage 10 with VIOLENCE 3 gives 14.5, shown as 14.
@@ -23,17 +30,14 @@
 					+ ("" + Math.floor(RadiationZoneRebornCommonConfiguration.SILT_STERNUM_SUMMON_COUNT.get())).substring(0,
 							(("" + Math.floor(RadiationZoneRebornCommonConfiguration.SILT_STERNUM_SUMMON_COUNT.get())).length()) - 2)
 					+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_0").getString() + "\n§2 "
-					+ ItemStack.f_41584_
-							.format(Math.floor(RadiationZoneRebornCommonConfiguration.SILT_STERNUM_DAMAGE.get() * (1 + (double) itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15)))
+					+ ItemStack.f_41584_.format(scaleAndFloor(RadiationZoneRebornCommonConfiguration.SILT_STERNUM_DAMAGE.get(), itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()), 15))
 					+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString() + "\n§2 "
+					+ ItemStack.f_41584_.format(scaleAndFloor(RadiationZoneRebornCommonConfiguration.SILT_STERNUM_HEALTH.get(), itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()), 15))
+					+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + "\n§2 "
+					+ ItemStack.f_41584_.format(scaleAndFloor(RadiationZoneRebornCommonConfiguration.SILT_STERNUM_ARMOR.get(), itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()), 15))
+					+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_3").getString() + "\n§2 "
 					+ ItemStack.f_41584_.format(
-							Math.floor(RadiationZoneRebornCommonConfiguration.SILT_STERNUM_HEALTH.get() * (1 + (double) itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15)))
-					+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + "\n§2 "
-					+ ItemStack.f_41584_.format(
-							Math.floor(RadiationZoneRebornCommonConfiguration.SILT_STERNUM_ARMOR.get() * (1 + (double) itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15)))
-					+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_3").getString() + "\n§2 "
-					+ ItemStack.f_41584_.format(Math
-							.floor(Math.floor(RadiationZoneRebornCommonConfiguration.SILT_STERNUM_AGE.get() * (1 + (double) itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3)) / 20))
+							Math.floor(scaleAndFloor(RadiationZoneRebornCommonConfiguration.SILT_STERNUM_AGE.get(), itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()), 30) / 20))
 					+ "s " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString();
 		}
 		// Age is stored in ticks and shown in seconds: 600 with RETENTION 2 gives 600 × 1.6 = 960,
@@ -42,14 +46,12 @@
 				+ ("" + Math.floor(RadiationZoneRebornCommonConfiguration.SILT_STERNUM_SUMMON_COUNT.get())).substring(0,
 						(("" + Math.floor(RadiationZoneRebornCommonConfiguration.SILT_STERNUM_SUMMON_COUNT.get())).length()) - 2)
 				+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_0").getString() + "\n§2 "
-				+ ItemStack.f_41584_
-						.format(Math.floor(RadiationZoneRebornCommonConfiguration.SILT_STERNUM_DAMAGE.get() * (1 + (double) itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15)))
+				+ ItemStack.f_41584_.format(scaleAndFloor(RadiationZoneRebornCommonConfiguration.SILT_STERNUM_DAMAGE.get(), itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()), 15))
 				+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString() + "\n§2 "
-				+ ItemStack.f_41584_
-						.format(Math.floor(RadiationZoneRebornCommonConfiguration.SILT_STERNUM_HEALTH.get() * (1 + (double) itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15)))
+				+ ItemStack.f_41584_.format(scaleAndFloor(RadiationZoneRebornCommonConfiguration.SILT_STERNUM_HEALTH.get(), itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()), 15))
 				+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + "\n§2 "
-				+ ItemStack.f_41584_.format(Math
-						.floor(Math.floor(RadiationZoneRebornCommonConfiguration.SILT_STERNUM_AGE.get() * (1 + (double) itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3)) / 20))
+				+ ItemStack.f_41584_.format(
+						Math.floor(scaleAndFloor(RadiationZoneRebornCommonConfiguration.SILT_STERNUM_AGE.get(), itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()), 30) / 20))
 				+ "s " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString();
 	}
 }
